When a destination cell is tapped, the grid hands its listener only the text shown in that cell. A screen that needs the object behind the cell has to search its own list for matching text, and it picks the wrong entry when two destinations read the same. Asking the adapter for an item does not help, because every position answers 0, and so does every item id.

Callers should be able to learn the tapped position and the item itself. getItem should return the real element, or null outside the list, and getItemId the position. Existing text listeners must keep working unchanged.

The tap handler in getView does one thing: if gridItemClick is set, it calls itemClick with whatever string the cell's text view holds. The position is a parameter of getView and the element is right there in arrayList, yet both are dropped at that point. The comment beside the call admits it, saying that a caller who needs the item must match it by text.

Matching by text works only while every element has a distinct toString, and nothing in the adapter demands that. setAddressData takes a raw List and assigns it as it comes. The usual way out would be to ask the adapter, but getItem returns a constant 0 for every position, which reaches the caller as a boxed Integer, and getItemId returns 0 as well. So neither the listener nor the adapter methods offer a route from a cell back to its data.

Take a list of two different city objects whose toString is "Springfield" in both cases. Tapping the second cell today gives itemClick("Springfield"), and a caller scanning its own list for that text most likely stops at the first city. Calling getItem(1) yields the number 0. With the change, the same tap still gives itemClick("Springfield"), and a second listener, if set, receives position 1 and the second city object. getItem(1) returns that same object and getItemId(1) returns 1.

The most direct idea would be to widen itemClick itself with more parameters. AddressView implements GridItemClick and passes itself to setGridItemClick, so a new parameter or a further abstract method on that interface would stop it compiling. I prefer a separate interface, GridItemSelect, with its own setter. Code that only wants the text goes on as it is, and code that wants the item opts in. The two can also be set together, and then the order matters, so I fix it: text first, then position and item. I put that in a small private method, reportClick, so the order and the two checks for an unset listener sit in one place.

The moment at which the item is read deserves care. If the handler called getItem(position) at tap time, it would consult whatever list the adapter holds by then. setAddressData can swap the list while the old cells are still on screen waiting for the next layout, and AddressView does call it with null as well as with a list. A late tap would then report null, or an element of the new list that does not match the text in the cell. So I read the item while the cell is being bound and let the handler capture it in a final local. The text, the position and the item then all describe the cell the user actually touched.

The same capture helps when both listeners are set and the first one reacts to the text by loading another list. The second listener is told afterwards, and it still gets the position and object from the tap, not from the replacement list. The position in that case refers to the list that was displayed, so I state that in the comment on the interface. A caller that needs certainty should use the item and treat the position as a hint.

Cell reuse needs no extra work. The handler is set anew on every pass through getView, since setOnClickListener stands outside any branch, so a recycled cell gets a handler with the fresh position and item. Building the handler only once per cell would save an allocation but would need the position and item stored on the holder, and I see no reason to take that on here.

For getItem I want an answer that is safe for positions outside the list, because today any position at all gets a value back without an exception. Delegating blindly to arrayList.get would throw for a stale position, and would fail outright when the list is null, a state that getCount explicitly allows by counting it as 0. Bounding the position by zero and getCount covers null, empty and short lists together, and anything outside gives null. Code that relied on the constant 0 would notice the difference; I doubt that any does, since the value carries no information, but a search for getItem calls on this adapter is still worth doing.

getItemId becomes the position. That is no lasting identity, because the same city can move when a new list arrives, but it tells cells apart within one list, which a constant 0 cannot. I leave the question of stable ids alone, as a position would not honestly qualify. The comment on setAddressData also needs a correction, since it says that only each element's toString is used, and from now on the elements themselves are handed back to callers.

A test should bind two elements with equal text, tap the second, and check that the new listener gets position 1 and the very same instance, while the text listener gets the string as before and gets it first. It should also tap a cell after setAddressData(null) without rebinding and expect the old item. Further cases are getItem at -1, at getCount() and with a null list, all expecting null, and a tap with either listener unset, which should reach only the other one.

@@ -1,7 +1,7 @@
 /*
- * A grid adapter that shows each item's toString in a gridview_items_2 cell and, on tap, reports
- * the cell's text to GridItemClick. The list starts empty, and setAddressData replaces it and
- * refreshes the grid.
+ * A grid adapter that shows each item's toString in a gridview_items_2 cell. On tap it reports the
+ * cell's text to GridItemClick, and the position and the item itself to GridItemSelect. The list
+ * starts empty, and setAddressData replaces it and refreshes the grid.
  */
 package com.zalvenex.commonlib.ui.goodpost;
 
@@ -25,6 +25,10 @@
      */
     private List arrayList = new ArrayList();
     private GridItemClick gridItemClick;
+    /**
+     * For callers that need the tapped item and not just its text. Independent of gridItemClick.
+     */
+    private GridItemSelect gridItemSelect;
 
 
     public MyDestinationAdapter(Context context){
@@ -32,7 +36,8 @@
     }
     
     /**
-     * Any List works here, since getView uses only each element's toString.
+     * Any List works here, since getView shows each element's toString. The elements themselves
+     * are handed back unchanged by getItem and GridItemSelect.
      */
     public void setAddressData(List arrayList){
         this.arrayList = arrayList;
@@ -44,14 +49,23 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * The list element at the position, or null when the position is outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        return 0;
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return arrayList.get(position);
     }
 
+    /**
+     * The position itself, so an id is only meaningful until the list is replaced.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,20 +83,32 @@
         if(arrayList.size() != 0)
             holder.tv.setText(arrayList.get(position).toString());
         
+        // Read while the cell is bound, so a tap that comes after the list was replaced but before
+        // the grid is laid out again still reports the item that the cell shows.
+        final Object item = getItem(position);
         holder.tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (gridItemClick != null){
-					// Only the shown text is passed, not the position or the item, so a caller
-					// that needs the item must match it by text.
-					gridItemClick.itemClick(holder.tv.getText().toString());
-				}
+				reportClick(holder.tv.getText().toString(), position, item);
 			}
 		});
         
         return convertView;
     }
+
+    /**
+     * Tells GridItemClick first and GridItemSelect second. Either may be unset.
+     */
+    private void reportClick(String text, int position, Object item) {
+        if (gridItemClick != null){
+            gridItemClick.itemClick(text);
+        }
+        if (gridItemSelect != null){
+            gridItemSelect.itemSelect(position, item);
+        }
+    }
+
     private class viewHolder{
         TextView tv;
     }
@@ -91,6 +117,21 @@
 		this.gridItemClick = gridItemClick;
 	}
 
+	public void setGridItemSelect(GridItemSelect gridItemSelect) {
+		this.gridItemSelect = gridItemSelect;
+	}
+
+	/**
+	 * Receives the tapped item itself, so items that show the same text can be told apart. The
+	 * position refers to the list that was shown when the cell was tapped.
+	 */
+	public interface GridItemSelect{
+	 public void itemSelect(int position, Object item);
+	}
+
+	/**
+	 * Receives only the text of the tapped cell.
+	 */
 	public interface GridItemClick{
 	 public void itemClick(String classify);
 	}
